The discovery detail model can outlive the screen instance that attaches to it, but it does not notice when that screen goes away. It keeps the destroyed screen as its listener, so a load that finishes late still reports to it. Each call to fetchDiscoveryDetails also runs beside any earlier one, so a slow older load can overwrite the newer discovery. A destroyed screen should be let go without the screen having to do anything, and only the most recent request should decide what is displayed. Existing callers must keep compiling unchanged.

The model holds one listener in eventsListener, and the only thing that ever writes it is setEventsListener. Nothing sets it back to null. The events getter simply returns that field, so once a screen has attached itself, events is non-null for the rest of the model's life. The loaders use it to show progress, open links and finish the screen, and all of those calls make sense only while the screen is alive.

DiscoveryDetailsActivity passes itself to setEventsListener and calls fetchDiscoveryDetails on the same model. A view model normally survives a configuration change while the activity does not, so the model probably meets several activity instances in turn. Between the destruction of one and the attachment of the next, it holds a dead activity. If no next instance attaches, the model holds that activity until the model itself is collected.

The second problem sits in fetchDiscoveryDetails. It calls viewModelScope.launch and discards the returned Job, so a second call starts a second fetchDiscovery while the first may still be suspended. Both fill the same observable fields and the same discovery property. Whichever finishes last wins, regardless of which was requested last.

Two examples make this concrete. Suppose screen A attaches and is then destroyed: today events still returns A, whereas with the new code it returns null, and every events?. call does nothing. Now suppose fetchDiscoveryDetails is called for X and then for Y, and X is the slower response. Today Y's values appear first, then X's values replace them, and discovery ends up as X, so loadWebUrl reads the wrong item. With the new code X is cancelled when Y is requested, and Y's fetch starts only after X's coroutine has ended, so the fields end up describing Y.

For the listener, the obvious alternative is a public way to detach, which the screen would call when it is destroyed. That leaves the existing caller wrong until someone remembers to change it, and every future screen has to remember it too. A weak reference is no better, because a destroyed activity can stay reachable for a while and would still receive calls. The listener is an activity, and activities built on the androidx classes are LifecycleOwner instances, so the model can watch the lifecycle itself. I check this with a safe cast, which keeps the setEventsListener signature as it is and still accepts a listener without a lifecycle.

The observer must not release the wrong screen. If B attaches before A has been destroyed, A's later ON_DESTROY must not clear B. I therefore make setEventsListener release the previous listener first, which removes the observer from A's lifecycle before it is registered on B's. The observer is then registered on at most one lifecycle at a time, so it needs no identity check. Attaching the same screen twice also works, since the observer is removed and added again.

A listener that is not a LifecycleOwner gives no signal of its own, so I also release in onCleared. That covers the end of the model's life for every kind of listener. One consequence is that lifecycle observers have to be registered on the main thread, so setEventsListener now has to be called there when the listener has a lifecycle. An activity attaching itself presumably does that already, and I state the requirement in the comment.

For the fetches, cancelling the old job is necessary but not sufficient. Cancellation is cooperative: the old coroutine may still run cleanup code after the new one has started, and that cleanup could switch loading off while the new fetch is in progress. Joining the previous job inside the new coroutine looks like enough, but it breaks with three quick calls. The second coroutine can be cancelled while it waits for the first, and the third would then wait only for the second. A Mutex held around fetchDiscovery avoids this, because whichever request is current waits until the running fetch has really ended.

When no fetch is running, the lock is free and withLock does not suspend, so a first call reaches fetchDiscovery just as directly as it does now. The price is that a new fetch waits for the cancelled one to unwind, which should be short if the request underneath responds to cancellation.

One thing has to be checked in fetchDiscovery before this goes in. If it catches every exception, it would also catch CancellationException, and it might then report an error or finish the screen through events, which by then may be the new screen. It should rethrow cancellation instead. It also has to do its work inside the calling coroutine, because a job it launched separately would be neither cancelled nor covered by the lock.

Tests should pin down the listener cases first: events is null after the attached owner is destroyed, stays on B when A is destroyed after B has attached, and is kept for a listener without a lifecycle until the model is cleared. For loading, a test should hold back the first response, request a second discovery and check that the fields and discovery describe the second. A variant with three rapid calls should confirm that two fetches never overlap.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable fields that a discovery detail screen binds to, plus a nullable listener
  * that loaders use to show progress, open links and finish the screen. Until setEventsListener is
- * called, events is null and every events?. call does nothing. fetchDiscoveryDetails runs
- * fetchDiscovery in viewModelScope, and fetchDiscovery fills these fields. loadWebUrl reads
- * discovery, which fetchDiscovery sets when a fetch succeeds.
+ * called, and again once that screen is destroyed, events is null and every events?. call does
+ * nothing. fetchDiscoveryDetails runs fetchDiscovery in viewModelScope, one fetch at a time with
+ * the latest request winning, and fetchDiscovery fills these fields. loadWebUrl reads discovery,
+ * which fetchDiscovery sets when a fetch succeeds.
  */
 package app.discovery2
 
@@ -14,6 +15,9 @@
 import android.text.Html
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.E_2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import observable.MutableListState
 import binding.ObservableString
 import com.velrobex.yunocalendar.revamp.data.remote.model.DiscoverImage
@@ -21,10 +25,14 @@
 import java.util.Calendar
 import androidx.lifecycle.viewModelScope
 import com.velrobex.yunocalendar.revamp.data.remote.model.DiscoverySimplified
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Bindable state of the discovery detail screen.
+ * Bindable state of the discovery detail screen. It may outlive a screen instance, so it holds a
+ * screen only until that screen is destroyed.
  */
 class DiscoveryDetailsViewModel(
     dataManager: AppDataManager,
@@ -75,18 +83,53 @@
     /** The screen that shows progress and opens links for this model; set by the screen itself. */
     private var eventsListener: DiscoveryDetailsEvents? = null
 
-    /** The screen, as the loaders (fetchDiscovery, loadWebUrl) report to it. */
+    /** The lifecycle listenerObserver is registered on; null if the listener has none. */
+    private var listenerLifecycle: Lifecycle? = null
+
+    private val listenerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseEventsListener()
+        }
+    }
+
+    /** The most recently requested fetch; a newer request cancels it. */
+    private var fetchJob: Job? = null
+
+    /** Held during a fetch, so that a cancelled one has ended before the next one starts. */
+    private val fetchMutex = Mutex()
+
+    /** The attached screen, as the loaders (fetchDiscovery, loadWebUrl) report to it. */
     val events: DiscoveryDetailsEvents?
         get() = eventsListener
 
+    /**
+     * Attaches the screen in place of any earlier one. A listener that is a LifecycleOwner is
+     * released when it is destroyed, and must be set on the main thread; any other listener is
+     * kept until this model is cleared.
+     */
     fun setEventsListener(listener: DiscoveryDetailsEvents) {
+        releaseEventsListener()
         eventsListener = listener
+        listenerLifecycle = (listener as? LifecycleOwner)?.lifecycle
+        listenerLifecycle?.addObserver(listenerObserver)
     }
 
-    /** Loads the details of one discovery (fetchDiscovery) in this model's scope. */
+    private fun releaseEventsListener() {
+        listenerLifecycle?.removeObserver(listenerObserver)
+        listenerLifecycle = null
+        eventsListener = null
+    }
+
+    /**
+     * Loads the details of one discovery (fetchDiscovery) in this model's scope, cancelling any
+     * fetch that is still running.
+     */
     fun fetchDiscoveryDetails(discoverySimplified: DiscoverySimplified) {
-        viewModelScope.launch {
-            fetchDiscovery(discoverySimplified)
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            fetchMutex.withLock {
+                fetchDiscovery(discoverySimplified)
+            }
         }
     }
 
@@ -97,4 +140,9 @@
         setLoading(false)
         setEmpty(false)
     }
+
+    override fun onCleared() {
+        releaseEventsListener()
+        super.onCleared()
+    }
 }
